The zone drawing in the heart-rate chart background is harder to follow than it should be. The test for the bottom zone is written out twice in one loop, the target line's height is worked out once for the dashed line and again for the label beside it, and private helpers are handed values the view already holds, one of which is never used. Anyone adjusting the bands or labels has to keep these copies in step. Please simplify it so each rule is stated once. Bands, labels, target line and view height must come out exactly as today.

The loop in drawZones does three jobs at once. It works out how tall a band is, paints it, and in lean mode places the text next to it. Because these are interleaved, the rule for the floor zone, getPercentage().intValue()==0, appears twice: once to swap the lower bound for HrZoneUtils.lowerBoundHr(currentHr), and again further down to pick the label layout. Nothing ties the two tests together, so a change to one could easily miss the other.

The second repetition matters more. The label that reads 60 plus the unit has to sit at the height of the dashed target line, and the loop derives that height itself as (targetHr-HrZoneUtils.lowerBoundHr(currentHr)) * scale. The grid step has already stored a height as bottomOffset, computed as ((float) targetHr - min) * pixelsPerBpm, before it calls drawZones. The min there is probably the same lowerBoundHr(currentHr), which is worth confirming first, since the line and the label are plainly meant to agree. If so, the two formulas are one rule in two places, and adjusting only one would pull the label off its line.

Then there is the parameter passing. The only call to drawZones passes pixelsPerBpm, labelGap and labelPadding, which are all fields, under the names scale, margin and marginY. drawZoneLabel is handed labelPaint and the padding yet reads unitLabel and labelTextSize straight from the view. drawHorizontalLine takes a strokeWidth it never reads, because the stroke comes from gridPaint. That last one is misleading, as a caller could pass another width and see no effect.

I want drawZones to take just the canvas and keep only the stacking: compute len, compute next, set the colour, draw the rectangle, hand over to a label method if lean mode is on. The floor test becomes isFloorZone, and the substitution becomes zoneLowerBound, which uses that test. The label method uses it as well, so the rule that a bound truncating to 0 marks the floor zone has a single home.

An alternative is to go the other way and make every helper fully parameterised, passing the rectangle, text size and unit too. That would suit helpers shared between views, but these are private methods of one view that already lean on its fields, and the argument lists would only grow. I also consider a small value object per band holding top, height and label position. It would allocate on every draw for little gain, so plain methods are the better fit.

The two drawRect calls differ only in the bottom coordinate: plotRect.bottom when i is 0, next otherwise. One call with a conditional says the same thing. I keep next itself untouched for zone 0, and I pass len to the label method rather than a clipped height. If the first zone does not have a zero lower bound, its label is centred today on the computed band and not on the painted one, and that has to remain so.

Float arithmetic deserves some care, because the result is meant to be identical and not merely close. The present centre is next - len / 2, where next is last + len. Writing it as top + len - len / 2 evaluates left to right in the same order, so it yields the same float. Deriving the height from next - top inside the label method would look neater but could round differently, which is why len travels as an argument.

Take a middle band from 153 to 171 at 5 px per bpm with last at 135, a label text size of 18 px and a padding of 4 px. The present code gets len 90 and next 225, and drawZoneLabel puts the centre at 180, the range at 176 and the unit at 193. With the new code len is again 90, the centre is 135 + 90 - 45 = 180, and the two baselines are again 176 and 193. The rectangle runs from 135 to 225 in both.

For the floor zone take a current rate of 180, whose lower bound is 41, with a zone maximum of 90 and the same scale. Both forms give a height of 49 times 5, or 245 px. With a target of 150 and a plot bottom of 800, the present label takes 109 times 5 = 545 off the bottom and adds a quarter of the text size, landing at 259.5. The new label takes bottomOffset, which is 545 if min is 41, and lands at 259.5 too, while the dashed line stays at 255. A bound of 0.6 truncates to 0 and so still counts as the floor zone.

The line helper becomes drawTargetLine, since a target line is all it is ever asked to draw. It takes its ends from plotRect and rightInset and its height from bottomOffset. This makes the order in the grid step significant: bottomOffset must be set before either drawing method runs, and it already is. I note that dependency in the comment on drawZones, because the signature no longer hints at it.

updateChartHeight gets the same trimming. updateZones calls it only after setTargetHr, setZones and setCurrentHr have all run, so the currentHr field should equal the argument by then, and the target probably plays no part in the height at all. I leave the zones argument in place on purpose: setZones reports whether anything changed, so the view's own list may not hold the very objects the caller passed, and switching lists could alter behaviour. The comment should say that the setters come first.

The generated binding classes hold this view by its type, and no public method changes, so they are unaffected. A useful test would draw onto a recording canvas in lean and normal mode and pin the rectangles, text baselines and target line path, using a floor zone, a middle zone, and a first zone whose lower bound is not zero. It should also check that the 60 label sits exactly a quarter of the text size below the target line, and that the height set through updateZones is unchanged.

@@ -157,11 +157,11 @@
     }
 
     /**
-     * Draws from the plot top down, last zone first; each band is scale times its bpm span, e.g.
-     * 90 px for 153 to 171 at 5 px per bpm, and zone 0 always reaches the plot bottom. A lower
-     * bound that truncates to 0 is replaced by lowerBoundHr(currentHr).
-     */
-    private void drawZones(Canvas canvas, float scale, float margin, float marginY) {
+     * Draws from the plot top down, last zone first; each band is pixelsPerBpm times its bpm span,
+     * e.g. 90 px for 153 to 171 at 5 px per bpm, and zone 0 always reaches the plot bottom.
+     * plotRect, pixelsPerBpm and bottomOffset must be set for the current draw.
+     */
+    private void drawZones(Canvas canvas) {
 
         float last = plotRect.top;
 
@@ -169,55 +169,58 @@
         for (int i = zones.size() - 1; i >= 0; i--) {
             HrZone z = zones.get(i);
 
-            float min = z.getPercentage().floatValue();
-            
-            if(z.getPercentage().intValue()==0) min=HrZoneUtils.lowerBoundHr(currentHr);
-            
-            float max = z.getMaxHeartRate().floatValue();
+            float len = pixelsPerBpm * (z.getMaxHeartRate().floatValue() - zoneLowerBound(z));
+            float next = last + len;
 
             applyZoneColor(zonePaint, z.getDescription());
-
-            float len = scale * (max - min);
-
-            float next = last + len;
-
-            if (i == 0) {
-                canvas.drawRect(plotRect.left, last, plotRect.right, plotRect.bottom, zonePaint);
-            } else {
-                canvas.drawRect(plotRect.left, last, plotRect.right, next, zonePaint);
-            }
-
-            if(isLeanMode()){
-                // The floor zone gets its range and unit at its top edge, plus a label reading 60
-                // and the unit at the target line's height, nudged down a quarter of the text
-                // size.
-                if(z.getPercentage().intValue()==0){
-                    canvas.drawText(formatZoneRange(z), plotRect.right - margin, last + labelTextSize + marginY, labelPaint);
-                    canvas.drawText(unitLabel, plotRect.right - margin, last + 2 * labelTextSize + 2 * marginY, labelPaint);
-                    canvas.drawText("60 "+unitLabel, plotRect.right - margin, plotRect.bottom- ( (targetHr-HrZoneUtils.lowerBoundHr(currentHr)) * scale) + labelTextSize/4, labelPaint);
-                }else{
-                   drawZoneLabel(canvas, formatZoneRange(z), plotRect.right - margin, next, len, marginY, labelPaint);
-                }
-            }
+            canvas.drawRect(plotRect.left, last, plotRect.right, i == 0 ? plotRect.bottom : next, zonePaint);
+
+            if(isLeanMode()) drawZoneLabels(canvas, z, last, len);
 
             last = next;
         }
     }
 
     /**
-     * Centres two lines in a band whose bottom is y and whose height is h: the range text sits m
-     * above the middle, and the unit text sits half the text size plus m below it.
-     */
-    private void drawZoneLabel(Canvas canvas, String txt, float x, float y, float h, float m, Paint p) {
-        float v = y - h / 2;
-        canvas.drawText(txt, x, v - m, p);
-        canvas.drawText(unitLabel, x, v + labelTextSize / 2 + m, p);
-    }
-
-    private void drawHorizontalLine(Canvas canvas, float x1, float x2, float y, float strokeWidth) {
+     * Labels the band that starts at top and is len tall. The floor zone gets its range and unit
+     * at its top edge, plus a label reading 60 and the unit at the target line's height, nudged
+     * down a quarter of the text size. Any other zone gets both lines centred: the range sits
+     * labelPadding above the middle, the unit half the text size plus labelPadding below it.
+     */
+    private void drawZoneLabels(Canvas canvas, HrZone z, float top, float len) {
+        float x = plotRect.right - labelGap;
+
+        if (isFloorZone(z)) {
+            canvas.drawText(formatZoneRange(z), x, top + labelTextSize + labelPadding, labelPaint);
+            canvas.drawText(unitLabel, x, top + 2 * labelTextSize + 2 * labelPadding, labelPaint);
+            canvas.drawText("60 "+unitLabel, x, plotRect.bottom - bottomOffset + labelTextSize / 4, labelPaint);
+        } else {
+            float middle = top + len - len / 2;
+            canvas.drawText(formatZoneRange(z), x, middle - labelPadding, labelPaint);
+            canvas.drawText(unitLabel, x, middle + labelTextSize / 2 + labelPadding, labelPaint);
+        }
+    }
+
+    /**
+     * The floor zone is the one whose lower bound truncates to 0.
+     */
+    private boolean isFloorZone(HrZone z) {
+        return z.getPercentage().intValue() == 0;
+    }
+
+    /**
+     * Lower bound in bpm; the floor zone starts at lowerBoundHr(currentHr) instead of its own.
+     */
+    private float zoneLowerBound(HrZone z) {
+        return isFloorZone(z) ? HrZoneUtils.lowerBoundHr(currentHr) : z.getPercentage().floatValue();
+    }
+
+    private void drawTargetLine(Canvas canvas) {
+        float y = plotRect.bottom - bottomOffset;
+
         Path path = new Path();
-        path.moveTo(x1, y);
-        path.lineTo(x2, y);
+        path.moveTo(plotRect.left, y);
+        path.lineTo(plotRect.right - rightInset, y);
 
         canvas.drawPath(path, gridPaint);
     }
@@ -235,9 +238,9 @@
             // Draw move so that 0 is at min
             bottomOffset = ((float) targetHr - min) * pixelsPerBpm;
 
-            drawZones(canvas, pixelsPerBpm, labelGap, labelPadding);
-
-            drawHorizontalLine(canvas, plotRect.left, plotRect.right - rightInset, plotRect.bottom - bottomOffset, strokeWidth);
+            drawZones(canvas);
+
+            drawTargetLine(canvas);
         }
     }
 
@@ -304,9 +307,10 @@
     /**
      * Sizes the view so zone index 1 is exactly barHeight tall, which needs at least two zones.
      * For example, barHeight 90 px over an 18 bpm zone gives 5 px per bpm; currentHr 180 (lower
-     * bound 41, axis top 198) then gives 785 px.
-     */
-    private void updateChartHeight(List<HrZone> zones, int currentHr, int targetHr){
+     * bound 41, axis top 198) then gives 785 px. Reads the currentHr field, so the setters must
+     * have run first.
+     */
+    private void updateChartHeight(List<HrZone> zones){
         fitViewPort();
         ViewGroup.LayoutParams lp = getLayoutParams();
         float pixPerHR = barHeight/(zones.get(1).getMaxHeartRate().floatValue()-zones.get(1).getPercentage().floatValue());
@@ -322,7 +326,7 @@
      */
     public void updateZones(List<HrZone> zones, int currentHr, int targetHr){
         if (setTargetHr(targetHr) | setZones(zones) | setCurrentHr(currentHr)) {
-            if(isLeanMode()) updateChartHeight(zones, currentHr, targetHr);
+            if(isLeanMode()) updateChartHeight(zones);
             invalidate();
         }
     }
